The loop in parseList that walks the red packet dataList is harder to follow than it needs to be. It reuses one text variable for both the whole response and the dataList contents, and it declares the per-element object and coupon far from where they are used. Tidy this walk so it reads plainly, without changing what any response parses to.

Today parseList casts the response to a String called result and builds the JSONObject from it. It then overwrites result with json.getString("dataList") and builds a JSONArray from that second text. So one variable holds two unrelated texts in turn. The loop also leans on an obj declared just before it and set to null, and on a couponInfo declared at the very top of the method. Neither has any meaning outside a single iteration. Someone reading the method has to keep track of which text result holds at each point, and has to check that the hoisted variables carry nothing from one element to the next. They don't, because each iteration assigns both before reading them.

I want each value to live only where it is needed. The dataList text gets its own name, dataList, so result keeps meaning the raw response throughout. The coupon for each element is declared inside the loop and taken straight from parseRedPacket on the cast element. The one-use json and obj variables and the len variable go away. That leaves the method's top declaring only list.

I considered going further. One option is to read the array directly with getJSONArray. That is not the same thing. The current getString followed by new JSONArray also accepts a dataList sent as a string holding array text, and getJSONArray would reject that. So I keep the two-step read exactly as it is. I also considered an early return for empty text to flatten the nesting. That would mean re-indenting the whole block for no change in behaviour, so I leave the isEmpty guard alone.

The edge cases all stay where they are. A missing dataList still throws inside the try, so {} still gives null, and {"dataList":[]} still gives an empty list. An element that is not a JSONObject still fails the cast and makes the whole result null. An element whose isExpire or amount is not numeric still makes parseRedPacket return null, and that element is skipped. Null or empty text still yields an empty list. The dataList comment stays directly above the read it describes and is still true. The caller that passes choiceItem.extra to parse gets the same list as before. The caller of parseRedPacket is untouched. A test should pin these cases: {}, an empty dataList, and a mixed array with one broken element.

Two examples show the output is unchanged. For {"dataList":[{"number":"A1","amount":"12.5"}]}, both the present and the new lines give a list of one coupon with title A1 and amount 12.5. For {"dataList":[{"isExpire":"x"},{"number":"B"}]}, getInt fails on the first element, so it comes back null and is skipped. Both versions return a list holding only the coupon titled B.

@@ -67,7 +67,6 @@
 
     public ArrayList<CouponInfo> parseList(Object response) {
         ArrayList<CouponInfo> list = null;
-        CouponInfo couponInfo = null;
 
         try {
             String result = (String) response;
@@ -77,21 +76,13 @@
             // Null or empty text gives an empty list, while text that fails to parse gives null.
             if (!TextUtils.isEmpty(result)) {
 
-                JSONObject json = new JSONObject(result);
-
                 // dataList must exist: for input {} this throws and the result is null, whereas
                 // {"dataList":[]} gives an empty list.
-                result = json.getString("dataList");
+                String dataList = new JSONObject(result).getString("dataList");
+                JSONArray jsonArray = new JSONArray(dataList);
 
-                JSONArray jsonArray = new JSONArray(result);
-
-                int len = jsonArray.length();
-                JSONObject obj = null;
-
-                for (int i = 0; i < len; i++) {
-                    obj = (JSONObject) jsonArray.opt(i);
-
-                    couponInfo = parseRedPacket(obj);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CouponInfo couponInfo = parseRedPacket((JSONObject) jsonArray.opt(i));
 
                     if (couponInfo != null) {
                         list.add(couponInfo);
